When a pager group's tab indicator does not appear or stays empty, nothing tells a layout author why. A missing id, an id that matches no view and page items that arrive too late all pass in silence. An id pointing at the wrong kind of view, or malformed item JSON, fails with an exception that never mentions which id or setting is to blame. Please have the group write log messages that identify each of these situations, including the ids involved. What it returns, links and throws must stay as it is today.

getView links an indicator to a pager only after two checks. If either indicatorId or pageId is null it returns super.getView(), and if either findView lookup gives null it does exactly the same. Both exits are legitimate, but they look identical from outside: the screen comes up, the tabs do not work, and the author has to guess whether an id was forgotten or misspelled. The ids are strings handed to setValue, so the compiler cannot catch a typo, and the log is the natural place for the answer.

The first exit covers two different situations that I want to keep apart. With neither id set, the group may simply have no indicator, so a debug line is enough. With exactly one set, somebody most likely meant to link the pair and left half of it out, which deserves a warning. Take indicatorId "tabs" and a null pageId: today getView returns the base view and says nothing. With the change it returns the same base view, and the log carries "getView: pager not linked, only one id is set: indicatorId=tabs, pageId=null".

For the second exit I report both ids, each marked found or not found. A single generic message would still leave the author checking two names, whereas the marks point straight at the wrong one. Both lookups have already run by that point, so the message needs no further search, and it also covers the case where neither view exists.

Past those checks come two casts, to TabPageIndicator and to TargetView. If an id names an existing child of another type, the cast throws a ClassCastException that names classes but not the id that led there. I log an error with the id and the actual class just before the casts and let them fail as they do now. Returning the base view instead would be gentler, but it would change behaviour and hide a broken layout, and this work is only about making failures readable. The two checks are independent, so if both children have the wrong type both errors appear before the first cast throws.

The items have a timing rule that the existing comment spells out: they reach the indicator only if viewpager_items is set before the getView call. Someone who sets them afterwards gets no hint. The indicator field is assigned once getView gets as far as linking, so a non-null indicator in setValue is a good sign that the items are late. I warn there that they will be used only on the next getView. Calling setData from setValue would cure the symptom, but it would be a behaviour change.

Parsing is the other weak point. A malformed viewpager_items value makes Gson throw out of setValue, and its message talks about JSON positions rather than the setting. I catch JsonParseException, log the key, the length of the value and the exception, then rethrow the same object. With the value "{", the exception escapes today without any mention of viewpager_items; afterwards the same exception escapes, preceded by an error line ending in length=1. I leave the raw string out of my own message because item lists can be long and may hold content that does not belong in a log.

Reading the length inside that catch is safe. Gson returns null for a null string rather than throwing, so the handler is never reached with a null value. The null result does deserve a message, though: list becomes null, the list check in getView then skips setData, and the indicator silently receives nothing. A warning in setValue covers that case, and I test for it before the late-items check so that only the more relevant line appears.

On success I add a debug line with both ids and the item count, or an informational line saying there were no items to pass on. That separates a linked but empty indicator from one that was never linked. The lines can repeat if getView is called more than once. I accept that, since remembering what has already been logged would add state purely for diagnostics. DUIViewBuilder constructs this group with three arguments, and nothing here touches that.

Two comments need to follow the code: the header, which describes the unlinked outcome, and the note about malformed JSON. Tests should pin that one id alone yields a warning naming both values, that an unmatched id is marked not found, that a wrong child type still ends in ClassCastException, and that bad JSON still throws out of setValue. Plain JVM tests will need android.util.Log to be faked.

@@ -2,13 +2,16 @@
  * Links a tab indicator child to a pager child, both found through ids given to setValue, and can
  * feed the indicator page items parsed from JSON. getView wires them only when both ids are set
  * and both views exist. Otherwise it returns the base view unchanged, and getIndicatorView keeps
- * returning null.
+ * returning null. The log tells which id or view was missing, and names the id or key behind a
+ * wrong view type or malformed items before the exception leaves this class.
  */
 package com.solbelio.dui.DUIView.viewgroup;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solbelio.dui.business.BusinessSuper;
 import com.solbelio.dui.create.ViewSuper;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class DUIViewPagerGroup extends MultiFragmentLayout {
+    private static final String TAG = "DUIViewPagerGroup";
+
     List<PagerGroup> list;
     private TargetView mTargetView;
     private TabPageIndicator indicator;
@@ -41,10 +46,30 @@
         // is tried again on the next getView.
         if (fragmentManager==null)
             fragmentManager = this.getChildFragmentManager();
-        if (indicatorId == null || pageId == null) return super.getView();
+        if (indicatorId == null || pageId == null) {
+            // With neither id the group may simply have no indicator; a single id is likely a mistake.
+            if (indicatorId == null && pageId == null)
+                Log.d(TAG, "getView: neither indicatorId nor pageId is set, nothing to link");
+            else
+                Log.w(TAG, "getView: pager not linked, only one id is set: indicatorId=" + indicatorId
+                        + ", pageId=" + pageId);
+            return super.getView();
+        }
         ViewSuper indicatorView = ((ViewSuper) view).findView(this.indicatorId);
         ViewSuper targetView = ((ViewSuper) view).findView(this.pageId);
-        if (indicatorView == null || targetView == null) return super.getView();
+        if (indicatorView == null || targetView == null) {
+            Log.w(TAG, "getView: pager not linked, indicatorId=" + indicatorId
+                    + (indicatorView == null ? " (not found)" : " (found)") + ", pageId=" + pageId
+                    + (targetView == null ? " (not found)" : " (found)"));
+            return super.getView();
+        }
+        // The casts below throw on a wrong type without naming the id, so log it first.
+        if (!(indicatorView instanceof TabPageIndicator))
+            Log.e(TAG, "getView: indicatorId=" + indicatorId + " is not a TabPageIndicator but "
+                    + indicatorView.getClass().getName());
+        if (!(targetView instanceof TargetView))
+            Log.e(TAG, "getView: pageId=" + pageId + " is not a TargetView but "
+                    + targetView.getClass().getName());
 
         indicator = ((TabPageIndicator)indicatorView);
         mTargetView = (TargetView) targetView;
@@ -52,8 +77,12 @@
         indicator.setIndicatorData(fragmentManager, business);
 
         // Items reach the indicator only if viewpager_items was set before this getView call.
-        if (list!=null)
+        if (list!=null) {
             indicator.setData(list);
+            Log.d(TAG, "getView: linked " + indicatorId + " to " + pageId + ", items=" + list.size());
+        } else {
+            Log.i(TAG, "getView: linked " + indicatorId + " to " + pageId + ", no viewpager_items to pass on");
+        }
 
         return super.getView();
     }
@@ -69,8 +98,17 @@
                 break;
             case "viewpager_items":
                 // The value must be a JSON array that maps onto PagerGroup; a malformed string
-                // makes Gson throw out of setValue.
-                list = new Gson().fromJson(value, new TypeToken<List<PagerGroup>>(){}.getType());
+                // makes Gson throw out of setValue, once the failure has been logged.
+                try {
+                    list = new Gson().fromJson(value, new TypeToken<List<PagerGroup>>(){}.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "setValue: cannot parse viewpager_items, length=" + value.length(), e);
+                    throw e;
+                }
+                if (list == null)
+                    Log.w(TAG, "setValue: viewpager_items holds no list, indicator gets no items");
+                else if (indicator != null)
+                    Log.w(TAG, "setValue: viewpager_items set after getView, used only on the next getView");
                 break;
             default:
                 super.setValue(key, value);
